The calculator works out whether the Moon is before or after full, but callers cannot get at that. The sign of the illuminated percentage is dropped by the getter, so a 50% waxing Moon and a 50% waning one look the same. Screens that label the phase need a direct waxing/waning answer and the elongation itself in degrees. Existing results should stay exactly as they are.

Near the end of the constructor, `lonMoonCorrected` holds the Moon's angle from the Sun. It is wrapped with `normalizeDegrees` twice: once to test whether it lies past 180 degrees, which negates `phaseAngle`, and once more to scale it into `age`. The wrapped angle is never kept. `getPhaseAngle` then returns `Math.abs(phaseAngle)`, so the sign that marks waning is thrown away. A caller can only work out waxing or waning by comparing `getAge()` with half of 29.53058868. That repeats a constant from this class and runs into rounding trouble right at full Moon.

My plan is to store the wrapped elongation in a new private field and compute it once. Both the sign test and the age formula will read that field. On top of it I will add two getters: one returning the elongation in degrees and one `isWaxing` flag. `getPhaseAngle` could instead start returning the signed value, but at least one caller already wraps it in `Math.abs` and formats it as a percentage, and others may depend on it never being negative. Changing that result is out. Deriving waxing from the sign of `phaseAngle` is tempting but fragile. Just before new Moon, 1 − cos can round to exactly 0, and negating that gives −0.0, which compares as not below zero. The stored angle has no such ambiguity.

The waxing rule has to agree exactly with the existing sign flip. The flip happens when `0.0 < elongation - 180.0`, that is, when the elongation is strictly above 180. So `isWaxing` returns `elongation <= 180.0`. Full Moon at exactly 180 counts as waxing, which matches `phaseAngle` keeping its positive sign there. An elongation of 0 also counts as waxing. `normalizeDegrees` returns values in [0, 360), so the new getter's documented range holds.

Here is what two inputs give. For `lonMoonCorrected` = 90, the elongation is 90 and `phaseAngle` is 100·(1 − cos 90°)/2 = 50, which stays positive. The age is 90/360·29.53058868 ≈ 7.38 and `isWaxing` is true. For `lonMoonCorrected` = −90, the elongation wraps to 270. `phaseAngle` is again 50 but is negated to −50, and the age is ≈ 22.15. Today `getPhaseAngle` returns 50 for both cases. After the change it still returns 50 for both, but `isWaxing` tells them apart and `getElongation` returns 90 or 270.

`normalizeDegrees` is a pure function, so reading a stored copy gives bit-identical values. `age`, `phaseAngle` and both existing getters therefore stay unchanged for every calendar, and the current `MoonCalc`, `MoonCard` and forecast fragment uses keep compiling and keep getting the same numbers. The comment beside the sign flip mentions only `getPhaseAngle`, so I will extend it to say the new flag reads the elongation directly. A test should pin a first-quarter and a last-quarter date with equal absolute percentages and opposite `isWaxing`. It should also check that `getElongation()` / 360 · 29.53058868 equals `getAge()`.

@@ -19,6 +19,10 @@
      * Illuminated percentage from 0 to 100, made negative once the elongation passes 180 degrees.
      */
     private double phaseAngle;
+    /**
+     * Elongation of the Moon east of the Sun in degrees, wrapped to [0, 360).
+     */
+    private double elongation;
 
     public MoonPhaseCalculator(Calendar calendar) {
         // Calendar field numbers are 1 YEAR, 2 MONTH (0-based), 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12
@@ -157,15 +161,33 @@
         // Illuminated percentage: elongation 0 gives 0, 90 gives 50 and 180 gives 100.
         phaseAngle = 100.0 * ((1.0 - Math.cos(toRadians(lonMoonCorrected))) / 2.0);
 
+        elongation = normalizeDegrees(lonMoonCorrected);
+
         // An elongation past 180 degrees flips the sign; getPhaseAngle removes it again with
-        // Math.abs.
-        if (0.0 < normalizeDegrees(lonMoonCorrected) - 180.0) {
+        // Math.abs, while isWaxing reads the elongation directly.
+        if (0.0 < elongation - 180.0) {
             phaseAngle = -phaseAngle;
         }
 
         // Elongation as a fraction of a full turn, times 29.53058868 days: 90 degrees gives about
         // 7.38.
-        age = normalizeDegrees(lonMoonCorrected) / 360.0 * 29.53058868;
+        age = elongation / 360.0 * 29.53058868;
+    }
+
+    /**
+     * Elongation of the Moon east of the Sun in degrees, from 0 up to just under 360: 90 is first
+     * quarter, 180 full and 270 last quarter.
+     */
+    public final double getElongation() {
+        return elongation;
+    }
+
+    /**
+     * True for elongations up to and including 180 degrees, the same range in which phaseAngle
+     * keeps its positive sign; false from just past full Moon until the next new Moon.
+     */
+    public final boolean isWaxing() {
+        return elongation <= 180.0;
     }
 
     /**
